The tag injector writes every value with `List.set`, so the record handed to it must already hold a slot at each position it touches. If it does not, the write fails with an index error. This affects the three-slot layout for create and store, the single key slot for remove and the finders, and the two-part tag extension key. The extension-key finder can even fill slot 0 and then fail on slot 1.

The injector should accept a record that is empty or too short, and fill it out to the layout the bindings expect. Records that are already the right size should behave exactly as they do today.

Today every method in the injector casts the `IndexedRecord` to a raw `List` and calls `set` with a literal index. For `ejbCreate` and `ejbStore` those indexes are 0, 1 and 2, carrying `getTagid()`, `getHistory()` and `getContainerKey()`. `ejbRemove` and the finders write index 0, and `findTagByTagextensionKey_Local` writes `fkey.field` to 0 and `fkey.tagid` to 1. The comment in `ejbCreate` states the constraint outright: the record must already hold three slots, because `List.set` cannot grow it.

That constraint is the weakness. The injector's whole job is to lay values into positions, yet it depends on whoever built the record having sized it in advance. A record built the ordinary way, as an empty indexed record, has size zero. Its first `set(0, …)` throws `IndexOutOfBoundsException` before anything is written.

The tag extension finder has a worse variant of this. With a record of size 1, `set(0, fkey.field)` succeeds and `set(1, fkey.tagid)` throws. The caller is left with a half-written record and an exception. The same partial write can happen in `ejbCreate` and `ejbStore` with a record of size 1 or 2.

Take an empty record passed to `ejbCreate` for a bean whose tag id is "T1", with history "h" and container key "C9". Today the first `set` throws and the record stays empty. What I want is a record of size 3 holding "T1", "h" and "C9" in that order.

A second case is an empty record passed to `findTagByTagextensionKey_Local` with field "loc" and tag id "T1". Today it throws at index 0. Afterwards it should hold "loc" then "T1".

A record that already has three slots should get exactly what it gets now. The same values go in the same positions, the size does not change, and no other slot is touched.

I will centralise the slot write in one private static helper on the class. It takes the record, the slot and the value. If the list is too short, it pads it with nulls via `add` until the slot exists, then calls `set`. When the record is already long enough, the loop does not run and the call is exactly the `set` it replaces. That is what keeps pre-sized records unchanged.

The order of writes within a method no longer matters for sizing. Writing slot 2 first on an empty record pads to three entries, and the later writes to 0 and 1 just overwrite the nulls. This matters because the store comment notes that Store binds slot 0 last. I leave that comment alone, since the layout it describes does not change.

I considered appending with `add` instead of `set`. That would break every pre-sized record, because the values would land after the existing slots instead of in them, and it would tie the result to call order. I also considered checking the size and throwing a clearer exception. That still leaves the caller to size the record and fixes nothing.

Padding inside the injector is the only option that makes empty records work and leaves correctly sized ones alone. The binding creates the injector with a plain no-argument `new TagBeanInjectorImpl_8a80d7ef()`. Nothing about construction changes, so that keeps working.

Together with the helper, I name the slot positions as private constants: the tag id, history and container tag id slots, the single finder key slot, and the two tag extension key slots. Their values are the same 0, 1, 2 and 0, 1 the literals use now. The layout the Create, Store and Remove bindings read is untouched. The constants only make the mapping readable in one place instead of repeating bare numbers in nine methods.

`ejbCreate` and `ejbStore` are identical apart from comments. I fold their body into a second private helper that casts the bean once and writes the three slots. That way the two paths cannot drift apart.

The cast stays where it was in both. A bean that is not a `ConcreteTag_8a80d7ef` still fails with a `ClassCastException` before any slot is written. `ejbRemove` keeps its own cast and still writes only the tag id slot. `ejbFindByPrimaryKey` still casts its key to `String` first. The `ejbCreate` comment that says the record must already hold three slots becomes false, so I rewrite it to say that a short record is padded.

There are a few edge cases. A record that is too short and fixed-size, one whose `add` is unsupported, now fails with `UnsupportedOperationException` from the padding, not with `IndexOutOfBoundsException`. That is the one visible difference for a record that could never have worked. Such a record still fails, and it still fails before the slot in question is written.

Null values, for example a bean with no container, are written as null exactly as before. Padding uses null too, so a padded slot that is then overwritten with null looks the same as one that was never padded.

`ejbRemove` on an empty record now yields a record of size 1. It does not pad out to three, because Remove only reads slot 0.

Tests should cover these cases. An empty record through `ejbCreate` and through `ejbStore` should end with size 3 and values in tag id, history, container order. A size-3 record through `ejbRemove` should keep its slot 1 and slot 2 values and its size. A record already larger than needed should keep its extra entries untouched. The tag extension finder should fill an empty record with field then tag id. A non-tag bean should still throw `ClassCastException` from `ejbCreate` and leave the record as it was.

@@ -16,6 +16,44 @@
  */
 public class TagBeanInjectorImpl_8a80d7ef implements TagBeanInjector_8a80d7ef {
 
+	/** Slot positions read by the Create, Store and Remove bindings. */
+	private static final int TAGID_SLOT = 0;
+	private static final int HISTORY_SLOT = 1;
+	private static final int CONTAINER_TAGID_SLOT = 2;
+
+	/** Parameter position used by the single-key finders. */
+	private static final int FINDER_KEY_SLOT = 0;
+
+	/** Parameter positions used by the tag extension key finder. */
+	private static final int EXTENSION_FIELD_SLOT = 0;
+	private static final int EXTENSION_TAGID_SLOT = 1;
+
+	/**
+	 * Writes the value into the given slot of the record. A record that is too
+	 * short is padded with nulls up to that slot first, so an empty record can be
+	 * filled in any order. A record that already holds the slot is only overwritten
+	 * there, and its size and other slots stay as they are.
+	 */
+	private static void setSlot(IndexedRecord record, int slot, Object value) {
+		List slots = (List)record;
+		while (slots.size() <= slot) {
+			slots.add(null);
+		}
+		slots.set(slot, value);
+	}
+
+	/**
+	 * Writes the full tag layout, TAGID, HISTORY and CONTAINER_TAGID, into the
+	 * record. Any other bean type fails the cast before a slot is written.
+	 */
+	private static void writeTag(ConcreteBean cb, IndexedRecord record) {
+		ConcreteTag_8a80d7ef concreteBean = (ConcreteTag_8a80d7ef) cb;
+
+		setSlot(record, TAGID_SLOT, concreteBean.getTagid());
+		setSlot(record, HISTORY_SLOT, concreteBean.getHistory());
+		setSlot(record, CONTAINER_TAGID_SLOT, concreteBean.getContainerKey());
+	}
+
 	/**
 	 * Called when we are inserting the tag EJB into the relvant RS. 
 	 * We must write the contents of the tag EJB to the relvant field
@@ -23,14 +61,9 @@
 	 */
 	 public void ejbCreate(ConcreteBean cb, IndexedRecord record) {
 		
-		// Slot order 0 TAGID, 1 HISTORY, 2 CONTAINER_TAGID must match the binding in Create. The
-		// record must already hold three slots, since List.set cannot grow it. Any other bean type
-		// fails the cast.
-		ConcreteTag_8a80d7ef concreteBean = (ConcreteTag_8a80d7ef) cb;
-		
-		((List)record).set(0, concreteBean.getTagid());
-		((List)record).set(1, concreteBean.getHistory());
-		((List)record).set(2, concreteBean.getContainerKey());
+		// Slot order 0 TAGID, 1 HISTORY, 2 CONTAINER_TAGID must match the binding in Create. A
+		// record shorter than three slots is padded first. Any other bean type fails the cast.
+		writeTag(cb, record);
 		
 		
 		
@@ -44,11 +77,7 @@
 	 public void ejbStore(ConcreteBean cb, IndexedRecord record) {
 
 		// Same layout as ejbCreate because Store reads the same three slots, binding slot 0 last.
-		ConcreteTag_8a80d7ef concreteBean= (ConcreteTag_8a80d7ef) cb;
-		
-		((List)record).set(0, concreteBean.getTagid());
-		((List)record).set(1, concreteBean.getHistory());
-		((List)record).set(2, concreteBean.getContainerKey());
+		writeTag(cb, record);
 			
 
 	}
@@ -64,7 +93,7 @@
 		// Remove reads only slot 0, so the other slots are left untouched.
 		ConcreteTag_8a80d7ef concreteBean = (ConcreteTag_8a80d7ef) cb;
 		
-		((List)record).set(0, concreteBean.getTagid());
+		setSlot(record, TAGID_SLOT, concreteBean.getTagid());
 		
 	}
 
@@ -73,7 +102,7 @@
 	 * caller.
 	 */
 	public void ejbFindTagsLike(String searchStr, IndexedRecord record) {
-		((List)record).set(0, searchStr);
+		setSlot(record, FINDER_KEY_SLOT, searchStr);
 
 	}
 
@@ -82,7 +111,7 @@
 	 */
 	public void ejbFindByPrimaryKey(Object pkeyObject, IndexedRecord record) {
         String pkey = (String)pkeyObject;
-        ((List)record).set(0, pkey);
+        setSlot(record, FINDER_KEY_SLOT, pkey);
 	}
 
 	
@@ -91,7 +120,7 @@
   * We must write the Foriegn Key to the relvant fields in the RS.
   */
 	public void findContainedByContainerKey_Local(String fkey, IndexedRecord record) {
-		((List)record).set(0, fkey);
+		setSlot(record, FINDER_KEY_SLOT, fkey);
 	}
 	
  /**
@@ -99,7 +128,7 @@
   * We must write the Foriegn Key to the relvant fields in the RS.
   */
 	public void findTagByObjectlinkKey_Local(String fkey, IndexedRecord record) {
-		((List)record).set(0, fkey);
+		setSlot(record, FINDER_KEY_SLOT, fkey);
 
 	}
 
@@ -108,8 +137,8 @@
   * We must write the Foriegn Key to the relvant fields in the RS.
   */
 	public void findTagByTagextensionKey_Local(TagExtensionKey fkey, IndexedRecord record) {
-		((List)record).set(0, fkey.field);
-		((List)record).set(1, fkey.tagid);
+		setSlot(record, EXTENSION_FIELD_SLOT, fkey.field);
+		setSlot(record, EXTENSION_TAGID_SLOT, fkey.tagid);
 
 	}
 
@@ -118,7 +147,7 @@
   * We must write the Foriegn Key to the relvant fields in the RS.
   */
 	public void findContainerByContainedKey_Local(String fkey, IndexedRecord record) {
-		((List)record).set(0, fkey);
+		setSlot(record, FINDER_KEY_SLOT, fkey);
 	}
 
 
